The hint image shown after switching between left-hand and right-hand reading does not always match the screen. It is chosen from the orientation the reader asked for, not the one actually in use. If no fixed orientation was requested, or the system does not honour the request, a reader holding the device upright can get the landscape hint, and the reverse can happen too.

Both hints should follow the way the window is laid out when the mode is switched, with the landscape picture used only in landscape. Page order, the saved habit and dismissing the hint should stay as they are.

The listener sits on leftModelText in ComicPortraitViewActivity, and each tap flips the hand mode and puts a hint picture over the reading area. Each mode has two drawables: leftview and lleftview for the left hand, rightview and lrightview for the right. Both branches choose between them by testing whether getRequestedOrientation() equals SCREEN_ORIENTATION_PORTRAIT, and everything else falls into the else and gets the picture with the extra l, which is clearly the landscape one.

The cause is that this call answers a different question from the one the code needs answered. It returns what the activity has asked for, either in code or through its manifest, and says nothing about what the system has done with that request. The two agree only when the request is exactly portrait or exactly landscape and the system honours it. Many other values are legal, including unspecified, sensor-driven and sensor portrait, and all of them land in the else.

Take a device held upright while the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The present test compares -1 with 1, fails, and a switch to left-hand mode shows lleftview on an upright screen. SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, goes the same way even though it can only ever mean portrait. The opposite mistake is possible too: in split screen the system may ignore a portrait request, so the value is still 1 while the window is wider than it is tall, and leftview is chosen.

What the hint has to match is the current layout, and the activity's resources already carry that in getConfiguration().orientation. The listener already goes through activity.getResources() for the toast dimension, so this brings in no new kind of dependency. With the same upright device the configuration says ORIENTATION_PORTRAIT and the left-hand switch gives leftview, whatever was requested. In the split-screen case it says ORIENTATION_LANDSCAPE and gives lleftview. When request and screen agree, which is probably the usual case in this reader, the picture is the same as today.

I considered keeping the requested value and adding the other portrait constants to the test. That would cover sensor portrait, but it cannot settle unspecified or plain sensor, where the answer depends on how the device is held, and it would still trust a request that the system ignored. Comparing the width and height of readInfoLayout would also work, but it depends on the layout having been measured, and the configuration gives the same answer more directly.

Since the same wrong question is asked in both branches, I want it answered in one place. A small private method takes the portrait and landscape drawables and returns the one that fits, while each branch still names its own pair. The branches keep setting the background at the same point, after the pages are reversed in the left-hand branch and before the order is restored in the right-hand one, so the reordering, the lhhabit value and the listener that removes the overlay are unaffected. ActivityInfo is then no longer needed in the imports and Configuration takes its place. The header comment should also say what the choice of picture rests on.

The fallback changes sides, and that is deliberate. Today anything not recognised as portrait gets the landscape picture. With the new test only ORIENTATION_LANDSCAPE does, so an undefined configuration gets the portrait one, which seems the safer guess for a reader with portrait in its name. There is also a short moment after a new orientation is requested when the configuration has not caught up. The hint then matches what is on screen at the tap. Whether a hint left open during a rotation should be swapped is a separate question, and I leave it alone.

A test should hold the requested orientation at unspecified and set the configuration to portrait and then to landscape, checking the background in both hand modes, so that all four drawables are covered. One more case should request portrait under a landscape configuration and expect the landscape picture, because that is the case that tells the two sources apart most plainly.

@@ -2,12 +2,13 @@
  * Switches the reader between left-hand and right-hand page order from the menu. It closes the
  * menu, flips leftHandMode, reorders pageList through the activity, and saves the choice under
  * lhhabit. It then reloads the pager adapter and keeps the same logical page in view. A
- * full-screen hint image for the new mode is laid over the reading area; tapping it removes it
- * through OverlayRemoveClickListener.
+ * full-screen hint image for the new mode is laid over the reading area, in the portrait or
+ * landscape version that fits the window at that moment; tapping it removes it through
+ * OverlayRemoveClickListener.
  */
 package com.android.comicsisland.activity;
 
-import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +40,7 @@
             // sits at pager item size-(pagePosition+1). With 20 pages, page index 4 becomes item
             // 15.
             activity.reverseLeftHandPages();
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                imageView.setBackgroundResource(R.drawable.leftview);
-            } else {
-                imageView.setBackgroundResource(R.drawable.lleftview);
-            }
+            imageView.setBackgroundResource(hintImage(R.drawable.leftview, R.drawable.lleftview));
             // PageChangeListener, ProgressSeekListener2 and ShareClickListener2 read lhhabit to
             // choose the index mapping. BackClickListener2 uses leftHandMode instead.
             activity.putPreferenceString("lhhabit", "left");
@@ -56,11 +53,7 @@
         } else {
             activity.showCustomToast(activity.getString(R.string.read_right), 48, 0, 50, (int) activity.getResources().getDimension(R.dimen.read_left_toast));
             MobclickAgent.onEvent(activity, "portrait_click", "右手习惯");
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                imageView.setBackgroundResource(R.drawable.rightview);
-            } else {
-                imageView.setBackgroundResource(R.drawable.lrightview);
-            }
+            imageView.setBackgroundResource(hintImage(R.drawable.rightview, R.drawable.lrightview));
             // restorePageOrder returns pageList to reading order, so pagePosition is then used
             // directly as the pager item.
             activity.restorePageOrder();
@@ -73,4 +66,15 @@
         activity.readInfoLayout.addView(imageView);
         imageView.setOnClickListener(new OverlayRemoveClickListener(this, imageView));
     }
+
+    // Picks the hint that fits the window as it is laid out now. The requested orientation cannot
+    // tell this: it may be unspecified or sensor driven, and the system may ignore it, for example
+    // in split screen. Anything that is not landscape gets the portrait image.
+    private int hintImage(int portraitImage, int landscapeImage) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeImage;
+        }
+        return portraitImage;
+    }
 }
